The contact card shows a place's locality and its GPS position as plain text, and the user cannot take either of them out of the app. Someone who wants to send the address to a friend or enter the coordinates in another navigation app has to retype them, which is error-prone with seven decimals per coordinate. A long press on the locality or on the GPS position should copy exactly the text that is displayed. When a place has no locality or no position, there should be nothing to copy. What the card displays must stay as it is.

The locality observer assigns the emitted string to fragmentContactLocality and shows the view only when the string is not blank. The coordinates observer formats the pair with a DecimalFormat of "0.0000000" and assigns the result straight to fragmentContactGpsPosition. Neither place attaches any interaction to the text. For the position this matters most, because the formatted string exists only as an expression inside the assignment, so nothing else can reuse it.

I considered making both views selectable instead. That gives the user selection handles and a toolbar, and it invites partial selections, for example one coordinate without the other. These are short values that are wanted whole, so a single long press that copies the complete text fits better. It also leaves an ordinary tap without a new meaning, so nobody overwrites their clipboard by touching the card accidentally.

Both views need the same behaviour, including the case where there is nothing to copy, so I want one private helper that takes the view and the text. A blank or null text switches copying off, and any other text installs a listener that puts it on the clipboard. The observers then pass on what they display and need no conditions of their own. For the position, I bind the formatted string to a local value first and use it for both the view and the helper. The copied text therefore cannot drift from the displayed one through a second formatting step.

Take the coordinates 48.1 and 17.1. Today the card shows "48.1000000, 17.1000000" and these lines give a long press no effect. Afterwards the card shows the same string, and a long press places exactly "48.1000000, 17.1000000" on the clipboard. The separator is set to '.' explicitly, so the copied text does not depend on the device language. Now take an empty locality. The view is hidden today and stays hidden, and the helper sees a blank string and installs no copy action.

LiveData can emit again, so the listener must never hold an old value. Every locality emission goes through the helper, which replaces or clears the previous listener. The coordinates observer needs the call in both branches: the else branch sets the text to null and hides the GPS row, so it has to clear the copy action there too. Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable even when it receives null, so the helper has to set isLongClickable to false after clearing the listener, not before.

A clip also carries a label that describes it. I use the current text of fragmentContactName, which is probably the name of the place, and read it at the moment of the long press, so the order in which the observers run does not matter. It also avoids a new string resource. The label is only a description, and the pasted text is the locality or the position alone.

For feedback, the listener returns true, which tells the framework that the long press was handled, and the framework then performs its usual haptic feedback. Android 13 and later also show their own confirmation when an app writes to the clipboard. A toast would duplicate that there and would need a translated message, so I leave it out. Callers are not affected: they build the fragment through ContactFragment.newInstance with an Extras object, and neither needs a new argument.

A test should launch the fragment with a locality and the coordinates above, long press each view, and compare the primary clip's text with the text of the view. A second case should use a blank locality and check that its view is not long-clickable. A third should emit a position followed by one that takes the else branch, and check that the position view is no longer long-clickable. It still has to be checked that the layout does not already make these two views selectable, because selection would compete for the same gesture.

@@ -10,6 +10,8 @@
  */
 package sk.callevia.common.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
@@ -110,6 +112,7 @@
         viewModel.locality.observe(viewLifecycleOwner) { locality ->
             binding.fragmentContactLocality.text = locality
             binding.fragmentContactLocality.isVisible = locality.isNotBlank()
+            setCopyOnLongClick(binding.fragmentContactLocality, locality)
         }
 
         viewModel.district.observe(viewLifecycleOwner) { district ->
@@ -126,8 +129,10 @@
                 // With seven fixed decimals, 48.1 prints as "48.1000000".
                 val dfs = DecimalFormatSymbols.getInstance(Locale.ROOT).also { it.decimalSeparator = '.' }
                 val gpsFormat = DecimalFormat("0.0000000", dfs)
-                binding.fragmentContactGpsPosition.text =
+                val gpsPosition =
                     "${gpsFormat.format(coordinates.first)}, ${gpsFormat.format(coordinates.second)}"
+                binding.fragmentContactGpsPosition.text = gpsPosition
+                setCopyOnLongClick(binding.fragmentContactGpsPosition, gpsPosition)
                 binding.fragmentContactGps.isVisible = true
 
                 // The navigate button appears only when a context is attached and
@@ -157,6 +162,7 @@
                 binding.fragmentContactMap.isVisible = true
             } else {
                 binding.fragmentContactGpsPosition.text = null
+                setCopyOnLongClick(binding.fragmentContactGpsPosition, null)
                 binding.fragmentContactGps.isVisible = false
                 binding.fragmentContactNavigate.isVisible = false
                 binding.fragmentContactNavigate.setOnClickListener(null)
@@ -317,6 +323,33 @@
     }
 
 //============================================================================================//
+//                                      Clipboard
+//============================================================================================//
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. A null or blank text
+     * removes the copy action, so a value from an earlier emission cannot be copied.
+     */
+    private fun setCopyOnLongClick(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener marks the view as long-clickable even for a null listener,
+            // so the flag has to be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The displayed name only labels the clip and is not part of the pasted text.
+            val label = binding.fragmentContactName.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Reporting the press as handled also triggers the system haptic feedback.
+            true
+        }
+    }
+
+//============================================================================================//
 //                                       Parsers
 //============================================================================================//
 
